Adding a number that is already on one of the call or SMS lists stores it a second time. The lists then show the same entry twice, and any screen that refuses duplicates has to read the whole list first. Each list should hold a given number only once. Adding an existing number should store nothing and tell the caller it was not added. Callers should be able to ask whether a number is already on a list. Databases that already hold repeated rows should still return each number once. Stored values must stay exactly as entered.

Right now every add method passes straight through to `insertNumber`, which builds a `ContentValues` with the number and calls `db.insert` without checking anything. The method's own comment admits the gap: `phone_no` has no uniqueness constraint, so inserting twice stores two rows, and callers have to check for duplicates first. The public API gives them almost nothing to check with. The only tool is one of the `get...List` methods, which opens the database, reads every row of the table into a list and closes it again. A caller wanting to avoid a repeat has to fetch the whole list, search it and then call add. That opens the database twice, and another writer can slip in between the two steps.

The result is visible in what `queryNumbers` returns. If "5551234567" is added to the call black list twice, the table holds two rows with ids 1 and 2. The `while (!cursor.isAfterLast())` loop copies column 1 of each row, so `getCallBlackList()` returns ["5551234567", "5551234567"]. Anything that shows this list shows the entry twice. `removeCallBlackListNumber` already deletes every row with that value, since its `PHONE_NO + " = ?"` condition matches all of them, so removal is not the problem. Only adding and reading are.

One option is to change the schema: a UNIQUE constraint on `phone_no`, a bump of `DATABASE_VERSION`, and a migration. I am not doing that. `onUpgrade` drops all four tables and recreates them empty, so raising the version as things stand would wipe every user's lists. Writing a careful migration that deduplicates existing rows is a separate, riskier job, and the stored format is something saved data already relies on. The goal can be reached without touching the schema, by checking before inserting in the same place the insert happens.

I also want to avoid normalising numbers, for example by stripping dashes and spaces before comparing or storing. Existing behaviour depends on the exact strings. One test expects `getCallWhiteList()` to return "555-987-6543" with its dashes, and another expects "05551234567" with its leading zero. Matching across formats is probably the job of `CommonUtils.isNumberInList`, which the call receiver uses. So duplicates here means the exact same string, matched the same way `deleteNumber` already matches. Under the new code, adding "5551234567" and then "555-123-4567" to the black list still stores two rows, as the blocking test does today. Adding "5551234567" a second time stores nothing.

The core is a private `containsNumber` helper that takes an already open `SQLiteDatabase`. It runs `db.query` on the table, asking for `phone_no` with the same bound `PHONE_NO + " = ?"` selection that `deleteNumber` uses, and a limit of "1". It reports whether `moveToFirst()` found a row, and it closes the cursor in a finally block. A second overload with the same name opens a readable database, delegates to the first and closes the database. That follows the open, work, close pattern of the other helpers, and the public contains methods use it.

Null needs care. Today `ContentValues.put(PHONE_NO, null)` stores a NULL row without complaint. But Android refuses to bind a null selection argument and throws `IllegalArgumentException`. A naive check would make adding null throw where it used to succeed. So when the number is null, the helper uses `PHONE_NO + " IS NULL"` with no arguments. Adding null still works the first time, a second null is recognised as a duplicate, and asking whether null is on a list does not throw.

`insertNumber` keeps building its `ContentValues` the same way. Once it has the writable database, it opens a transaction, calls `containsNumber(db, tableName, number)`, and only inserts if nothing was found. Then it marks the transaction successful and ends it in a finally block before the existing `db.close()`. The transaction is there because the activity and the call receiver each create their own `PrivacyDatabase`. `beginTransaction` on Android takes an exclusive lock, so the check and the insert cannot interleave with another connection doing the same thing. Without it, two adds of the same number could both see an empty result and both insert.

`insertNumber` now returns a boolean: true only when the check found nothing and `db.insert` returned something other than -1. The four public add methods pass that through instead of returning void. This does not break existing callers. Call sites such as `lists.addCallBlackListNumber("5551234567")` are plain statements, and they still compile and still store the number, at least the first time. The settings screen can now tell the user that a number was already on the list, without reading the list first.

For the public contains methods I add one per list, placed next to that list's getter and add method, the way the class already groups things: `containsCallWhiteListNumber`, `containsCallBlackListNumber`, `containsSmsWhiteListNumber` and `containsSmsBlackListNumber`. Each just passes its fixed table name to the helper, as the other public methods do. Only those four fixed names reach the `tableName` parameter, which keeps the existing note about concatenating the name in `queryNumbers` true.

Rows that are already duplicated are the remaining case. Installed databases may hold repeated rows from before this change, and without a migration they stay. `queryNumbers` therefore checks `phoneNumbers.contains(number)` before appending, so each value is returned once. The first occurrence keeps its place, so the order of the remaining entries is unchanged. The lists are short phone lists, so a linear `contains` is fine and needs no new import. `List.contains` handles null, so a NULL row is also reported once. The comment in that loop now says that repeated values are skipped.

Two comments have to change with the code. The class header says each public method hands off to one of three private helpers, each doing one operation. There are now more helpers and the add helper does a check plus an insert, so the header now says "the private helpers", says each helper does its work, and states that a list holds a number at most once. The comment on `insertNumber` told callers to check for duplicates themselves. It now says that an existing number is not stored again and that the return value reports whether a row was added.

Two examples. Today, adding "+1 555 765 4321" to the call white list twice leaves two rows, and `getCallWhiteList()` returns that string twice. Under the new code, the first `addCallWhiteListNumber` returns true, the second returns false, and the getter returns a one-element list. `containsCallWhiteListNumber("+1 555 765 4321")` is true, while `containsCallWhiteListNumber("15557654321")` is false, because matching is exact. For an old database where "05551234567" already sits in the black list twice, `getCallBlackList()` goes from two entries to one. Removing it still clears both rows, after which the contains check is false.

A test should pin down several things. Adding the same string twice to each of the four lists returns true then false and leaves one entry. Differently formatted strings of the same digits are both kept. Contains is true after add and false after remove. Null can be added once and queried without an exception. A table seeded directly with a repeated value reads back with that value once, in first-seen order. The existing tests that compare exact returned lists should keep passing unchanged, since none of them add the same string twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps four phone number lists in four same-shaped tables of the SQLite database privacy_db: call
  * white list, call black list, SMS white list and SMS black list. Each public method only picks a
- * table name and passes it to one of three private helpers, so every list behaves the same. Each
- * helper opens the database, does one operation and closes it again.
+ * table name and passes it to one of the private helpers, so every list behaves the same. Each
+ * helper opens the database, does its work and closes it again. A list holds each number at most
+ * once: adding a number that is already on it stores nothing.
  */
 package com.lanriza.android.security.View.PhoneCallBlock;
 
@@ -26,19 +27,67 @@
     }
 
     /**
-     * phone_no has no uniqueness constraint, so inserting a number twice stores two rows. Callers
-     * have to check for duplicates first.
+     * phone_no has no uniqueness constraint in the schema, so the number is looked up first and
+     * only stored when it is not on the list yet. Returns true if a row was added, false if the
+     * number was already there or the insert failed.
      */
-    private void insertNumber(String tableName, String number) {
+    private boolean insertNumber(String tableName, String number) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
         values.put(PHONE_NO, number);
 
-        if (db != null) {
-            db.insert(tableName, null, values);
-            db.close();
+        boolean inserted = false;
+
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                // The check and the insert share one transaction, so two helpers adding the same
+                // number at once still store it only once.
+                if (!containsNumber(db, tableName, number)) {
+                    inserted = db.insert(tableName, null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+
+        return inserted;
+    }
+
+    private boolean containsNumber(String tableName, String number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        boolean found = false;
+
+        if (db != null) {
+            found = containsNumber(db, tableName, number);
+            db.close();
+        }
+
+        return found;
+    }
+
+    /**
+     * Looks the number up with the same exact match deleteNumber uses. A null number cannot be
+     * bound as an argument, so it is matched with IS NULL instead.
+     */
+    private boolean containsNumber(SQLiteDatabase db, String tableName, String number) {
+        String selection = number == null ? PHONE_NO + " IS NULL" : PHONE_NO + " = ?";
+        String[] selectionArgs = number == null ? null : new String[] { number };
+
+        Cursor cursor = db.query(tableName, new String[] { PHONE_NO }, selection, selectionArgs,
+                null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -66,10 +115,15 @@
             if (cursor != null) {
                 try {
                     // An empty table leaves the cursor after the last row, so the loop is skipped
-                    // and an empty list is returned. Column 1 is phone_no, after id at 0.
+                    // and an empty list is returned. Column 1 is phone_no, after id at 0. Rows
+                    // stored twice before duplicates were refused are returned once, in the
+                    // position of their first occurrence.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        phoneNumbers.add(cursor.getString(1));
+                        String number = cursor.getString(1);
+                        if (!phoneNumbers.contains(number)) {
+                            phoneNumbers.add(number);
+                        }
                         cursor.moveToNext();
                     }
                 } catch (Exception e) {
@@ -87,32 +141,52 @@
         return queryNumbers("call_white_list");
     }
 
-    public void addCallWhiteListNumber(String number) {
-        insertNumber("call_white_list", number);
+    /** Returns false if the number was already on the call white list. */
+    public boolean addCallWhiteListNumber(String number) {
+        return insertNumber("call_white_list", number);
+    }
+
+    public boolean containsCallWhiteListNumber(String number) {
+        return containsNumber("call_white_list", number);
     }
 
     public List<String> getCallBlackList() {
         return queryNumbers("call_black_list");
     }
 
-    public void addCallBlackListNumber(String number) {
-        insertNumber("call_black_list", number);
+    /** Returns false if the number was already on the call black list. */
+    public boolean addCallBlackListNumber(String number) {
+        return insertNumber("call_black_list", number);
+    }
+
+    public boolean containsCallBlackListNumber(String number) {
+        return containsNumber("call_black_list", number);
     }
 
     public List<String> getSmsWhiteList() {
         return queryNumbers("sms_white_list");
     }
 
-    public void addSmsWhiteListNumber(String number) {
-        insertNumber("sms_white_list", number);
+    /** Returns false if the number was already on the SMS white list. */
+    public boolean addSmsWhiteListNumber(String number) {
+        return insertNumber("sms_white_list", number);
+    }
+
+    public boolean containsSmsWhiteListNumber(String number) {
+        return containsNumber("sms_white_list", number);
     }
 
     public List<String> getSmsBlackList() {
         return queryNumbers("sms_black_list");
     }
 
-    public void addSmsBlackListNumber(String number) {
-        insertNumber("sms_black_list", number);
+    /** Returns false if the number was already on the SMS black list. */
+    public boolean addSmsBlackListNumber(String number) {
+        return insertNumber("sms_black_list", number);
+    }
+
+    public boolean containsSmsBlackListNumber(String number) {
+        return containsNumber("sms_black_list", number);
     }
     
     public void removeSmsWhiteListNumber(String number) {
